An InetSocketAddress built from an unresolved host name does not survive a round trip through this adapter. Writing drops the host name and keeps only the port. Reading that output back gives a socket address for the wildcard address on the same port, which silently points somewhere else. Unresolved addresses are common in configuration that should not trigger DNS lookups when it is saved or loaded.

The host name of an unresolved address should be written, and reading it back should give an unresolved address again. Resolved addresses must keep their current JSON, and existing documents must still read as they do today.

The adapter writes a socket address as an object with an "address" field and a "port" field. The address field is written only when `getAddress()` returns non-null. For an address made by `InetSocketAddress.createUnresolved`, `getAddress()` is null. The output is then just `{"port":8080}`, and the comment above that branch admits the name is lost. On reading, the loop keeps `inetAddress` null when no address field appears, and `new InetSocketAddress(inetAddress, port)` treats a null address as the wildcard. So an unresolved address for host h, port 8080, comes back as 0.0.0.0:8080. That is a different value, and it is not flagged in any way.

The gap follows directly from the writer's null check combined with the reader's default. It is a missing capability more than a bug in either half, so I want a small, backward-compatible addition to the format.

My plan is a third optional field, "hostName". The writer emits it only when the socket address is unresolved. When an InetAddress exists, the writer keeps doing exactly what it does now, so every resolved address produces the same JSON as before. I considered putting the name into the existing "address" field as a plain string. That field goes through `parser.parseObject(InetAddress.class)`, and the InetAddress deserializer would probably try to resolve a host string, which triggers the very lookup an unresolved address is meant to avoid. A separate key keeps the two meanings apart, and readers already built against this format ignore it: the final else branch parses and discards unknown keys.

On the write side, I check `address.isUnresolved()` rather than simply using an else. When the constructor is given a null InetAddress it substitutes the wildcard, so a null `getAddress()` should in practice always mean unresolved. Still, the explicit condition states the intent and guards against writing a name that was never meant to be one. The name comes from `getHostName()`, which does no lookup when the address is unresolved; it just returns the stored name. I write it with `out.writeFieldName("hostName")` and `out.writeString(...)`, then a comma, mirroring how the address field is followed by a comma before "port". `writeString` takes care of quoting and escaping, so names with unusual characters still produce valid JSON.

On the read side, the loop gets another key branch next to "address" and "port". It follows the style of the port branch: accept the colon, check the current token, take the value from the lexer, then call `lexer.nextToken()` so the loop's comma check sees the next token. A string literal (token 4) sets the name. The null literal (token 8) leaves it null, which behaves exactly like an absent field. Anything else throws a JSONException, just as a non-integer port does today. I prefer this strict check over `parser.parseObject(String.class)`. That call would quietly turn a number or an object into some string, and a host name built from `{"hostName":12}` is more likely a mistake than a name.

Building the result changes only in one case. If no address was read but a host name was, the reader returns `InetSocketAddress.createUnresolved(hostName, port)`. In every other case it still calls the constructor exactly as now.

When both fields are present, the address wins and the name is ignored. This writer never produces both. A hand-written document that has both most likely means the resolved address, and honouring the address keeps such documents reading as they do today. Combining the two into `InetAddress.getByAddress(name, bytes)` would be possible, but it adds behaviour nobody asked for and an exception path of its own.

The port range behaviour stays the same. `createUnresolved` rejects ports outside 0 to 65535 with IllegalArgumentException, just as the constructor does, so the comment about 70000 still holds for both paths and I widen it to name both. An empty string as a host name is accepted by `createUnresolved`, and I leave it that way rather than invent a rule. A port-less document such as `{"hostName":"h"}` gives an unresolved address on port 0, matching the existing default of port 0 when the field is missing.

Three comments become false and need fixing. The file header describes only the address and port fields. The comment on the defaults says a missing address gives the wildcard, which is now true only when the host name is missing too. The writer comment says the name is lost.

Here is how two example inputs behave now and after the change. Writing `createUnresolved("h", 8080)` today gives `{"port":8080}`; afterwards it gives `{"hostName":"h","port":8080}`. Reading that new output today gives the wildcard address on 8080, with the hostName value parsed and dropped. Afterwards it gives an address where `isUnresolved()` is true, `getHostName()` is "h", and the port is 8080. A resolved loopback address on port 80 is written the same way before and after, because the InetAddress branch is untouched. Reading `{"port":80}` still gives the wildcard on 80.

Tests should pin down several things. First, a round trip of an unresolved address keeps both the name and the port, and the result is still unresolved. Second, a resolved address round-trips as before, and its JSON has no hostName key. Third, "hostName" appearing before or after "port" gives the same result, since fields may come in any order. Fourth, `{"hostName":null,"port":5}` gives the wildcard on 5. Fifth, a numeric hostName raises JSONException. Sixth, an object with both address and hostName uses the address. A port of 70000 with a host name should raise IllegalArgumentException, the same as with an address.

@@ -1,9 +1,10 @@
 /*
  * Converts InetSocketAddress values to and from a JSON object with an address field and a port
  * field for fastjson. Writing emits the address, when present, through the serializer, which
- * dispatches on its runtime type, then the port. Reading walks the object's fields in any order
+ * dispatches on its runtime type, then the port. An unresolved socket address has no address, so
+ * its host name goes into a hostName field instead. Reading walks the object's fields in any order
  * and hands the address value to the deserializer configured for InetAddress. It builds the socket
- * address only after the closing brace.
+ * address only after the closing brace, as an unresolved one when only a host name was read.
  */
 package com.u6e5.u6e5.net;
 
@@ -31,8 +32,9 @@
     @Override
     public Object deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         // Fields absent from the input keep these defaults, so an object without a port gives port
-        // 0, and one without an address gives the wildcard address.
+        // 0, and one with neither an address nor a host name gives the wildcard address.
         InetAddress inetAddress = null;
+        String hostName = null;
         int port = 0;
 
         JSONLexer lexer = parser.getLexer();
@@ -51,6 +53,17 @@
             if (key.equals("address")) {
                 parser.accept(17);
                 inetAddress = (InetAddress) parser.parseObject(InetAddress.class);
+            } else if (key.equals("hostName")) {
+                parser.accept(17);
+                // string literal, or the null literal for an absent name
+                if (lexer.token() == 4) {
+                    hostName = lexer.stringVal();
+                } else if (lexer.token() == 8) {
+                    hostName = null;
+                } else {
+                    throw new JSONException("hostName is not string");
+                }
+                lexer.nextToken();
             } else if (key.equals("port")) {
                 parser.accept(17);
                 if (lexer.token() != 2) {
@@ -75,8 +88,12 @@
         }
         parser.accept(13);
 
-        // The constructor throws IllegalArgumentException for a port outside 0 to 65535, for
-        // example 70000.
+        // A host name is used only when no address was read; an address always wins, since it
+        // already names the host that was resolved. Both the constructor and createUnresolved throw
+        // IllegalArgumentException for a port outside 0 to 65535, for example 70000.
+        if (inetAddress == null && hostName != null) {
+            return InetSocketAddress.createUnresolved(hostName, port);
+        }
         return new InetSocketAddress(inetAddress, port);
     }
 
@@ -92,11 +109,17 @@
         InetAddress inetAddress = address.getAddress();
 
         out.write('{');
-        // A socket address created from an unresolved host name has no InetAddress, so only the
-        // port is written and the name is lost.
+        // A socket address created from an unresolved host name has no InetAddress, so its host
+        // name is written in place of the address, and reading it back gives an unresolved socket
+        // address again rather than the wildcard address.
         if (inetAddress != null) {
             out.writeFieldName("address");
             serializer.write(inetAddress);
+            out.write(',');
+        } else if (address.isUnresolved()) {
+            // getHostName does no lookup for an unresolved address
+            out.writeFieldName("hostName");
+            out.writeString(address.getHostName());
             out.write(',');
         }
         out.writeFieldName("port");
